Starting order creation again before the first attempt has reported queues a second order request, so one purchase can become two orders and the view gets two results. A screen that no longer wants its order also has no way to say so: the request still goes out after the delay and the view is still called. Only one order attempt should be outstanding at a time, with further starts ignored until it reports. A screen should also be able to withdraw an attempt, after which the view hears nothing more about it and any loading indicator is hidden. Normal results stay unchanged.

The presenter has no notion of an order attempt. startCreateOrder posts MSG_CREATE_ORDER with a 300 ms delay and forgets about it, and its own comment admits that a second call within the delay queues a second request. The background handler reacts to every such message by asking for loading, calling buildOrderTask, and sending a result. Nothing connects a result to the start that caused it, and nothing can stop the sequence once it begins.

The doubling is not limited to the 300 ms window. If the first request is still running when a second start arrives, the second message waits its turn and is then handled in full. For a class that creates pay orders this is the worst kind of repetition, because each pass through buildOrderTask is a separate order and each pass also overwrites the id given to PayLauncher.setOutOrderId.

Take two starts 100 ms apart, both of which succeed. Today the messages fall due at 300 ms and 400 ms, two tasks are built, and the view goes through showLoading, hideLoading and onOrderCreated twice. With the new code the first start installs its attempt in currentAttempt, the second one fails the compareAndSet against null and returns, and the view gets each of those three calls once.

The missing withdrawal has the same cause. The activity that uses this class passes itself as the view and starts the order, so a user leaving that screen during the delay probably has no further interest in the order. The handler still makes the request, though, and handleUiMessage still calls the view. I want a cancelCreateOrder method that handles both the waiting phase and the phase where the request is already running.

A boolean saying that an order is in progress would cure the double start but not the cancellation. If an attempt were cancelled and a new one started, the flag would be true again, and the late result of the old attempt would look like the result of the new one. So I give each start its own OrderAttempt object and compare identity: an attempt is live exactly while currentAttempt holds it. Cancelling or finishing takes it out, and no separate cancelled flag has to be kept in step.

The background message is sent through sendEmptyBackgroundMessageDelayed, which carries only a code, so the attempt needs another route to the handler. I use a small queue, scheduledAttempts. Each accepted start adds one attempt and sends one message, and each message polls one attempt. Because the delay is always 300 ms, the messages come due in the order they were sent, so the head of the queue is the right one. Removing the pending message would be an alternative, but it depends on a base class helper that this class does not use today, and it would do nothing for a request already under way.

Consider a start at 0 ms, a cancel at 100 ms and another start at 150 ms. The queue then holds two attempts and the messages are due at 300 ms and 450 ms. The first message polls the cancelled attempt, isCurrent answers false, and the handler returns before any loading message or request. The second message polls the live attempt and runs normally with its full delay. Today there is no cancel to call, and the two starts would produce two orders.

When cancellation lands while buildOrderTask is running, I cannot take the request back, and the order may well exist remotely. What I can do is check isCurrent again when the call returns and stop there. Then neither the hide-loading message nor a result is sent, and PayLauncher is not told the id of an order the screen has given up. A cancel arriving just after that check can still let the id through. That is tolerable, because the view is protected by a further check on the UI side, and the comment on the method says plainly that the server may already have created the order.

The UI messages have to carry the attempt, otherwise messages already in the queue at the moment of cancellation would still reach the view. All four codes therefore go through sendOrderMessage, which puts the attempt in obj. Since obj used to hold either the task or the failure text, those values move onto the attempt itself. They are written before the result message is sent, so the UI handler reads them only afterwards.

Loading needs separate care. If the indicator is on screen when the attempt is cancelled, the later MSG_ORDER_DONE is either never sent or ignored, so cancellation must hide it itself. The attempt remembers whether showLoading has been called for it, and cancelCreateOrder calls hideLoading only in that case. If the cancel comes while MSG_SHOW_LOADING is still queued, that message is ignored and there is nothing to hide. This makes cancelCreateOrder a UI queue method, and I state that in its comment. It also means the header can no longer claim that handleUiMessage is the only place that calls the view.

Finishing must happen before the callback, not after it. A view may reasonably call startCreateOrder from inside onOrderFailed to try again, and if the old attempt were still held, that retry would be silently ignored. The finish helper clears the attempt with compareAndSet and reports whether it was the live one, so the result is delivered at most once and the presenter is already free when the view hears about it. A start made from inside hideLoading, on the other hand, is ignored, because the result is still on its way at that point.

The failure values must come out as they do now. With no PayInfo the task is null, and today arg1 is -1 with no obj, so the view gets onOrderFailed(-1, "下单失败"). In the new code errorCode begins at -1 and errorMessage is null, which gives the same call. For a failed task with code 5 and a null message, both versions give code 5 and the same default text. I keep the instanceof String test and type the stored message as Object, so the fallback rule does not shift.

Existing use stays compatible. startCreateOrder keeps its signature and its delay, the message codes keep their values, and OrderView gains no method, so the activity needs no change to compile. It gets the single-attempt rule at once, but it will only benefit from withdrawal when it calls cancelCreateOrder, probably as it closes. One thing still has to be checked: if the base class ever discards pending background messages while the presenter stays in use, the attempt would remain current until it is cancelled.

A test should pin down that two quick starts give one loading cycle and one result, and that a start from within onOrderFailed is accepted. It should cancel in the delay and expect no view calls and no request, then cancel during the request and expect one hideLoading and nothing after it. The cancel-then-start case deserves its own test, checking that only the second attempt reports. Last, both failure paths should be checked for their code and text.

@@ -1,9 +1,11 @@
 /*
  * Creates a pay order off the UI queue and reports the outcome to an OrderView. startCreateOrder
- * posts a background message after 300 ms. The background handler asks for loading, builds the
- * order request from PayLauncher, UserManager and BtgoSdk state, asks to hide loading, then sends
- * either a created or a failed UI message. handleUiMessage, reached through BaseWorkerPresenter's
- * UI-message helpers, is the only place the view is called.
+ * opens an order attempt and posts a background message after 300 ms; only one attempt is
+ * outstanding at a time. The background handler asks for loading, builds the order request from
+ * PayLauncher, UserManager and BtgoSdk state, asks to hide loading, then sends either a created or
+ * a failed UI message. cancelCreateOrder withdraws the attempt, and its remaining messages are
+ * then ignored. The view is called from handleUiMessage, reached through BaseWorkerPresenter's
+ * UI-message helpers, and from cancelCreateOrder when loading has to be hidden.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -16,7 +18,10 @@
 import com.brivivia.sdk.common.user.UserManager;
 import com.brivivia.sdk.data.remote.task.PayOrderTask2;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 创建订单
@@ -33,56 +38,119 @@
     public final int MSG_ORDER_CREATED = 0x23;
     public final int MSG_ORDER_FAILED = 0x24;
 
+    /**
+     * The attempt the view is waiting for, or null when there is none. An attempt no longer held
+     * here has reported its result or was cancelled, and its messages are ignored.
+     */
+    private final AtomicReference<OrderAttempt> currentAttempt = new AtomicReference<>();
+
+    /**
+     * Attempts whose MSG_CREATE_ORDER has not been handled yet, oldest first. Every such message
+     * is sent with the same delay, so each one belongs to the head of this queue.
+     */
+    private final Queue<OrderAttempt> scheduledAttempts = new ConcurrentLinkedQueue<>();
+
     public OrderCreatePresenter(OrderView view) {
         super(view);
     }
 
+    /**
+     * Starts an order attempt. Does nothing while an earlier attempt has neither reported its
+     * result nor been cancelled. The view may call this again from onOrderCreated or
+     * onOrderFailed.
+     */
     public void startCreateOrder() {
-        // Calling this twice within the delay queues two order requests, since nothing here
-        // removes a pending message.
+        OrderAttempt attempt = new OrderAttempt();
+        if (!currentAttempt.compareAndSet(null, attempt)) {
+            return;
+        }
+        // Queued before the message is sent, so the background handler always finds it.
+        scheduledAttempts.add(attempt);
         sendEmptyBackgroundMessageDelayed(MSG_CREATE_ORDER, 300L);
+    }
+
+    /**
+     * Withdraws the outstanding attempt, if any; call it on the UI queue. No request is made if
+     * the attempt is still waiting for its delay. If the request is already running, the server
+     * may still create the order, but the view is not told about it.
+     */
+    public void cancelCreateOrder() {
+        OrderAttempt attempt = currentAttempt.getAndSet(null);
+        // The attempt's own hide-loading message is ignored from here on.
+        if (attempt != null && attempt.loadingShown) {
+            attempt.loadingShown = false;
+            mView.hideLoading();
+        }
     }
 
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         if (msg.what == MSG_CREATE_ORDER) {
-            sendEmptyUiMessage(MSG_SHOW_LOADING);
+            OrderAttempt attempt = scheduledAttempts.poll();
+            // Cancelled during the delay: stop before any order request is made.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            sendOrderMessage(MSG_SHOW_LOADING, attempt);
 
             // Built inside the background handler, so whatever work createOrder does stays off the
             // UI queue.
             PayOrderTask2 orderTask = buildOrderTask();
 
+            // Cancelled while the request was running: the order is no longer wanted, so neither
+            // the view nor PayLauncher hears of it.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+
             // Hide-loading is queued before the result message on both paths, so the view gets
             // hideLoading ahead of onOrderCreated or onOrderFailed.
-            sendEmptyUiMessage(MSG_ORDER_DONE);
-            // Null means PayLauncher had no PayInfo; the failure carries code -1 and no message,
-            // so the view gets the default text.
+            sendOrderMessage(MSG_ORDER_DONE, attempt);
+            // Null means PayLauncher had no PayInfo; the attempt keeps its initial code -1 and no
+            // message, so the view gets the default text.
             if (orderTask == null) {
-                Message message = obtainUiMessage();
-                message.what = MSG_ORDER_FAILED;
-                message.arg1 = -1;
-                message.sendToTarget();
+                sendOrderMessage(MSG_ORDER_FAILED, attempt);
                 return;
             }
             //记录下单返回的订单Id
             PayLauncher.setOutOrderId(orderTask.getOrderId());
 
             if (orderTask.isSuccess()) {
-                Message message = obtainUiMessage();
-                message.what = MSG_ORDER_CREATED;
-                message.obj = orderTask;
-                message.sendToTarget();
+                attempt.orderTask = orderTask;
+                sendOrderMessage(MSG_ORDER_CREATED, attempt);
             } else {
-                Message message = obtainUiMessage();
-                message.what = MSG_ORDER_FAILED;
                 // The task's message and code go to the view; a null message falls back to the
                 // default text in handleUiMessage.
-                message.obj = orderTask.getMessage();
-                message.arg1 = orderTask.getCode();
-                message.sendToTarget();
-            }
-        }
+                attempt.errorMessage = orderTask.getMessage();
+                attempt.errorCode = orderTask.getCode();
+                sendOrderMessage(MSG_ORDER_FAILED, attempt);
+            }
+        }
+    }
+
+    /**
+     * Sends a UI message that belongs to the given attempt.
+     */
+    private void sendOrderMessage(int what, OrderAttempt attempt) {
+        Message message = obtainUiMessage();
+        message.what = what;
+        message.obj = attempt;
+        message.sendToTarget();
+    }
+
+    /**
+     * Whether the view is still waiting for this attempt.
+     */
+    private boolean isCurrent(OrderAttempt attempt) {
+        return attempt != null && currentAttempt.get() == attempt;
+    }
+
+    /**
+     * Ends the attempt and returns true if the view was still waiting for it.
+     */
+    private boolean finish(OrderAttempt attempt) {
+        return attempt != null && currentAttempt.compareAndSet(attempt, null);
     }
 
     /**
@@ -139,29 +207,57 @@
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
+        OrderAttempt attempt = null;
+        if (msg.obj instanceof OrderAttempt) {
+            attempt = (OrderAttempt) msg.obj;
+        }
         switch (msg.what) {
             case MSG_SHOW_LOADING:
-                mView.showLoading();
+                if (isCurrent(attempt)) {
+                    attempt.loadingShown = true;
+                    mView.showLoading();
+                }
                 break;
             case MSG_ORDER_CREATED:
-                PayOrderTask2 payOrderTask = (PayOrderTask2) msg.obj;
-                mView.onOrderCreated(payOrderTask);
+                // Finished before the view is called, so the view can start a new attempt from
+                // its callback; the same goes for a failure.
+                if (finish(attempt)) {
+                    mView.onOrderCreated(attempt.orderTask);
+                }
                 break;
             case MSG_ORDER_FAILED:
+                if (!finish(attempt)) {
+                    break;
+                }
                 String errorMsg;
-                // Any non-String obj, including null from the missing-PayInfo path, shows the
+                // Any non-String message, including null from the missing-PayInfo path, shows the
                 // default failure text.
-                if (msg.obj != null && msg.obj instanceof String) {
-                    errorMsg = (String) msg.obj;
+                if (attempt.errorMessage instanceof String) {
+                    errorMsg = (String) attempt.errorMessage;
                 } else {
                     errorMsg = "下单失败";
                 }
-                mView.onOrderFailed(msg.arg1, errorMsg);
+                mView.onOrderFailed(attempt.errorCode, errorMsg);
                 break;
             case MSG_ORDER_DONE:
-                mView.hideLoading();
-                break;
-        }
+                if (isCurrent(attempt)) {
+                    attempt.loadingShown = false;
+                    mView.hideLoading();
+                }
+                break;
+        }
+    }
+
+    /**
+     * One accepted startCreateOrder call and its outcome. The outcome fields are written on the
+     * background queue before the result message is sent; loadingShown is used on the UI queue
+     * only.
+     */
+    private static class OrderAttempt {
+        boolean loadingShown;
+        PayOrderTask2 orderTask;
+        int errorCode = -1;
+        Object errorMessage;
     }
 
     /**
